World hopping in the woodcutter is crude. Once enough logs are cut it picks any other members world at random, so it often lands straight back on a world it just left. While a hop is still in progress it requests a new hop on every loop, which can bounce between targets. If no world qualifies, it still tries to hop. Hopping should rotate away from recently visited worlds and give a requested hop time to finish before retrying. It should also skip a world that never accepted the hop, and go back to chopping when nothing suitable is available.

Today `run` is gated three ways. It does nothing when `config.worldHop()` is off or when `SquireWoodcutterPlugin.logsCut` is below `numbers[2]`, and it opens the hopper if it is closed. It then reads the current world and decides whether a hop has completed. `lastWorld` holds the id of the world we hopped away from, or `numbers[0]` (which is `-" ".length()`, so -1) when no hop is pending. When `lastWorld` is set and differs from the current id, the hop is treated as done: `lastWorld` goes back to -1, `logsCut` resets, and the task returns false so chopping resumes.

Every other path falls through to `Worlds.getRandom` with a predicate that accepts any normal members world other than the current one, calls `Worlds.hopTo` on the result, and records the current id in `lastWorld`. The predicate's fallthrough returns `numbers[1] != 0`. `numbers[1]` is a masked XOR that evaluates to 0, so that return is false. `numbers[3]` is `" ".length()`, which is 1, so the "keep blocking" returns are true.

That fallthrough causes the first weakness. If `lastWorld` is set but equal to the current id, the hop has been requested and has not landed yet. The code cannot tell that state apart from "never hopped", so it draws a fresh random world and calls `hopTo` again on every loop until the world actually changes. Take an example: we are on world 330 with 100 logs cut, since `numbers[2]` works out to 207 ^ 171 = 100. The first loop hops toward some world A and sets `lastWorld` to 330. If the client is still on 330 next loop, it picks world B and hops again, and so on. The bot spams hop requests at different targets rather than waiting for the first one.

The second weakness is that the random pick has no memory. With the same predicate every time, the bot can hop 330 to 345 and, 100 logs later, straight back to 330. It can also keep choosing a world that refuses it. The third weakness is that `getRandom` probably returns null when nothing matches, and the current code hands that straight to `hopTo`. The task stays blocking with `logsCut` still at or above the threshold, so it would retry a hopeless hop forever.

I want to keep the shape of the method and the completion check exactly as they are. The check is correct, and the chat handler depends on it: that handler resets `lastWorld` to -1 when a particular game message arrives. The new pieces are a short history of recently visited worlds, the id of the world a hop was aimed at, and a counter of loops spent waiting for a pending hop.

I keep the history in an `ArrayDeque<Integer>` capped at `numbers[4]` entries, and a small `rememberWorld` helper adds to it. The helper removes any existing copy of the id and pushes it to the front. It then trims from the back while the size exceeds the cap, so the deque stays a most-recent-first set. `Deque.remove` has no index overload, so passing the boxed id removes by value rather than by index. Using `Integer.valueOf` makes that explicit. On a completed hop both the world we left (`lastWorld`) and the world we arrived on are remembered, so neither is chosen on the next cycle.

The pending state gets its own branch right after the completion check. If `lastWorld` is not -1 at that point, we must still be on the same world, because a changed world would have been caught just above. The counter is incremented, and while it is below `numbers[5]` the task simply returns true and keeps blocking. Once the wait runs out, the target in `pendingWorld` is added to the history because it evidently did not take us in. The pending state is cleared and the method falls through to choose a fresh world. In the 330 example, the new code hops toward A once and then waits up to nine more loops. Only on the tenth does it give up on A, remember A, and try a different world.

I considered letting the chat handler mark the target world as bad, since it already reacts to a hop-related message. But its condition compares the message against a stored string whose meaning I do not rely on. So I only extend that handler to clear `pendingWorld` and the wait counter alongside `lastWorld`. Its effect stays the same: the pending hop is forgotten and the next loop starts a new one.

The selection predicate moves into a helper, `isHopCandidate`, written with the same nested checks and the same `isNonZero`/`isNotEqual` style as the inline lambda. A boolean parameter decides whether recently visited worlds are excluded. The method first asks for a candidate with the history applied. If that yields null, perhaps because few members worlds are listed, it asks again without the history, so the rotation never makes hopping impossible. Only if both come back null does it give up for now. In that case it resets `logsCut` and returns false, which lets woodcutting continue and retries after the next batch of logs instead of blocking on a null target. The helper takes `net.runelite.api.World`, which I expect is the type `Worlds.getRandom` and `getCurrentWorld` work with, so that import is needed along with the two `java.util` collections.

Both lambdas capture `currentWorld`, which is never reassigned, so they stay legal. `randomWorld` is reassigned for the fallback, but no lambda captures it. After a successful `hopTo`, `pendingWorld` records the target's id next to the existing `lastWorld` assignment.

The new constants go into the `numbers` table like every other literal in the file. It grows from four to six slots. `numbers[4]` is `0x2f ^ 0x2a`, which is 5, and `numbers[5]` is `0x1e ^ 0x14`, which is 10. The existing slots keep their values, and `strings` is still sized by `numbers[3]`, so the string table is untouched. The new fields are initialised from `numbers[0]` and `numbers[1]`, which is safe because the static initialiser runs before any instance field initialiser.

Edge cases are few. On the very first run `lastWorld` is -1, so the pending branch is skipped and behaviour matches today's. When `worldHop` is off or `logsCut` is below threshold, the early returns are unchanged. The history is never cleared, which is fine because it only ever holds five ids. Priority, blocking, the descriptor, and the public `run` and `onGameMessage` signatures all stay as they are. The plugin registers the class by `HopTask.class` and is unaffected.

A test should pin down several things. Two consecutive loops on the same world after a hop issue exactly one `hopTo`. After `numbers[5]` waiting loops, a second, different target is chosen. Worlds in the history are skipped when an alternative exists but are still used when they are the only candidates. When no candidate exists at all, `hopTo` is not called, `logsCut` is reset, and `run` returns false.

@@ -8,9 +8,12 @@
 import gg.normetro.woodcutting.SquireWoodcutterPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.World;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.game.Worlds;
@@ -30,7 +33,11 @@
     }
 
     private final SquireWoodcutterConfig config;
+    // Most recently visited (or refused) worlds, newest first
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
     private int lastWorld = numbers[0];
+    private int pendingWorld = numbers[0];
+    private int hopWaitLoops = numbers[1];
 
     @Inject
     public HopTask(SquireWoodcutterConfig config) {
@@ -48,6 +55,8 @@
 
         if (isNonZero(event.getMessage().contains(strings[numbers[1]]) ? 1 : 0)) {
             lastWorld = numbers[0];
+            pendingWorld = numbers[0];
+            hopWaitLoops = numbers[1];
         }
     }
 
@@ -66,23 +75,42 @@
         var currentWorld = Worlds.getCurrentWorld();
         if (isNull(currentWorld)) return numbers[3] != 0;
         if (isNotEqual(lastWorld, numbers[0]) && isNotEqual(lastWorld, currentWorld.getId())) {
+            rememberWorld(lastWorld);
+            rememberWorld(currentWorld.getId());
             lastWorld = numbers[0];
+            pendingWorld = numbers[0];
+            hopWaitLoops = numbers[1];
             SquireWoodcutterPlugin.logsCut = numbers[1];
             return numbers[1] != 0;
         }
 
-        var randomWorld = Worlds.getRandom(world -> {
-            if (isNotEqual(world.getId(), currentWorld.getId())) {
-                if (isNonZero(world.isNormal() ? 1 : 0)) {
-                    return isNonZero(world.isMembers() ? 1 : 0);
-                }
-            }
+        // A hop was requested but we are still on the same world: give it time before retrying
+        if (isNotEqual(lastWorld, numbers[0])) {
+            hopWaitLoops++;
+            if (isLessThan(hopWaitLoops, numbers[5])) return numbers[3] != 0;
 
-            return (numbers[1]) != 0;
-        });
+            // The requested world never took us in, so leave it out of the next picks
+            if (isNotEqual(pendingWorld, numbers[0])) rememberWorld(pendingWorld);
+            lastWorld = numbers[0];
+            pendingWorld = numbers[0];
+            hopWaitLoops = numbers[1];
+        }
+
+        var randomWorld = Worlds.getRandom(world -> isHopCandidate(world, currentWorld.getId(), numbers[3] != 0));
+        if (isNull(randomWorld)) {
+            // Every candidate was visited recently, fall back to any other members world
+            randomWorld = Worlds.getRandom(world -> isHopCandidate(world, currentWorld.getId(), numbers[1] != 0));
+        }
+
+        if (isNull(randomWorld)) {
+            // Nothing to hop to right now, keep chopping and try again after the next batch of logs
+            SquireWoodcutterPlugin.logsCut = numbers[1];
+            return numbers[1] != 0;
+        }
 
         Worlds.hopTo(randomWorld);
         lastWorld = currentWorld.getId();
+        pendingWorld = randomWorld.getId();
 
         return numbers[3] != 0;
     }
@@ -111,12 +139,34 @@
         return arg == null;
     }
 
+    private boolean isHopCandidate(World world, int currentId, boolean skipRecent) {
+        if (isNotEqual(world.getId(), currentId)) {
+            if (isNonZero(world.isNormal() ? 1 : 0)) {
+                if (isNonZero(world.isMembers() ? 1 : 0)) {
+                    return !skipRecent || !recentWorlds.contains(world.getId());
+                }
+            }
+        }
+
+        return (numbers[1]) != 0;
+    }
+
+    private void rememberWorld(int worldId) {
+        recentWorlds.remove(Integer.valueOf(worldId));
+        recentWorlds.addFirst(worldId);
+        while (isLessThan(numbers[4], recentWorlds.size())) {
+            recentWorlds.removeLast();
+        }
+    }
+
     private static void initNumbers() {
-        numbers = new int[4];
+        numbers = new int[6];
         numbers[0] = -" ".length();
         numbers[1] = (0xd ^ 0x64 ^ (0xff ^ 0xae)) & (0x33 ^ 0x16 ^ (0x34 ^ 0x29) ^ -" ".length());
         numbers[2] = 190 + 39 - 133 + 111 ^ 45 + 141 - 165 + 150;
         numbers[3] = " ".length();
+        numbers[4] = 0x2f ^ 0x2a;
+        numbers[5] = 0x1e ^ 0x14;
     }
 
     private static void initStrings() {
